When a product in the spike grid has no usable sell price or no picture, a reused cell can still show the price and picture of the product it held before. Shoppers then see wrong details beside the new name. Such cells should leave the missing price or picture blank, and a bad price should not hide the product's own picture.

A reused cell arrives with the views of the product it last displayed, because the holder comes straight from the tag of convertView. The binding sets the title first, then parses the sell price, then loads the picture, all inside one try whose catch does nothing. If parsing throws, the price text is never replaced and the picture step is never reached. Separately, an empty or null picture address skips the display call and leaves the old picture in place.

Take a cell that last showed "￥128" and is now bound to a product whose sell price is an empty string. Today the title changes, but "￥128" and the old picture remain, even if the new product has a perfectly good picture address. With the change the price becomes an empty string and the new picture is requested. A sell price of "128" gives "￥128" both before and after.

I want the price failure dealt with where it arises, so I move the parsing into a small helper that returns an empty string for null or for text that is not a number. Blanking every reused cell before binding is the other obvious route, but it would also drop pictures about to be loaded again and probably cause flicker. So I clear the picture only when the product has none, and only when convertView is not null. A freshly inflated cell then keeps whatever its layout gives it. The outer catch stays for other failures, such as one in the image loader, and its comment needs to say what is now handled separately.

A test should bind a valid product, reuse its view for one with a null, empty or non-numeric price, and check that the price is blank and the picture is still requested. A second case should reuse a view for a product with no picture address and expect no drawable. Two things still have to be checked: that a late load for the previous product cannot fill the cleared view, and that the layout gives the picture a fixed size so that it stays tappable when blank.

@@ -63,6 +63,19 @@
 		protected TextView price;
 	}
 
+	// Returns the price with its currency sign, or an empty string when it is missing or not a
+	// number.
+	private String formatPrice(String sellprice) {
+		if (sellprice == null) {
+			return "";
+		}
+		try {
+			return "￥" + format.format(Float.parseFloat(sellprice));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -82,17 +95,19 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Binding failures, such as a sell price that does not parse, are swallowed, so the cell
-		// is still returned and its click handler is still set.
+		// A recycled cell still holds the previous product's values, so an unusable price or a
+		// missing image is blanked. Other binding failures are swallowed, so the cell is still
+		// returned and its click handler is still set.
 		try {
 			String image = productList.get(position).getPicurl();
 			holder.title.setText(productList.get(position).getStylename());
-			holder.price.setText("￥"
-					+ format.format(Float.parseFloat(productList.get(position)
-							.getSellprice())));
+			holder.price.setText(formatPrice(productList.get(position)
+					.getSellprice()));
 
 			if (image != null && image.length() > 0) {
 				UILApplication.mFinalBitmap.display(holder.imge, image);
+			} else if (convertView != null) {
+				holder.imge.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 		}
